The persisted-event slots are handled in four separate spots: the constructor's reload, the guid lookup, the failure handler that stores events, and the success handler that clears them. Each one rebuilds the preference key by hand and casts the stored bean itself. The store loop also converts the same event to a bean on every slot it probes. The slot layout should be handled in one place so these four spots cannot drift apart. Stored keys, slot order, the 50-slot cap and what the callbacks do must stay exactly as they are.

The upload path persists events that failed to post in up to eventSize preference slots, keyed spTag followed by an index. Four places touch those slots. The constructor reloads them into eventList. findSlot looks up an event by guid. The onFailure callback in aiTrackUpload stores events into free slots, and onResponse clears the slots of a batch that went through. Each of them builds spTag + index inline, calls USharePreUtil directly, and casts to EventBean where it reads. The knowledge of how a slot is stored is repeated four times, and a future change to the key or the bean conversion would have to be made consistently in all of them.

There are smaller awkwardnesses too. The constructor calls USharePreUtil.getObject twice for the same key: once for the null check and once to read the bean. The inner loop in onFailure calls EventBean.getEventBean(eventList.get(i)) on every probed slot, before it even knows the slot is free. With slots 0 to 48 taken, one event gets converted 50 times to be stored once. The constructor also works through its context parameter, while findSlot and the callbacks use the field. The field is only assigned on the last line of the constructor, which is why the reload could not simply share findSlot's code.

I want a small set of private helpers that own the slot layout. slotKey(int) returns spTag + index. readSlot(int) returns the stored Event, or null for an empty slot, doing the cast and EventBean.getEvent in one spot. findFreeSlot() returns the first empty index or -1. storeSlot(int, Event) converts the event with EventBean.getEventBean and puts it. clearSlot(int) puts null. After that, the four callers only say what they mean: reload every non-null slot, compare guids, store into the first free slot, clear the matched slot.

For the constructor to use readSlot, this.context must be set before the loop. I move the assignment to the first line. Collections.synchronizedList(eventList) still runs, and its result is still discarded as before. I am not touching that, because the task is about slot handling, not list locking. The reload still goes in slot order and still skips empty slots, so the list gets the same events in the same order. Each slot is now read once instead of twice. The stored value cannot change between those two back-to-back reads in any case that matters.

findSlot keeps its signature and its contract: it returns the first slot whose stored event has an equal guid, or -1. It still calls guid.equals(...), so a null guid still fails the same way. It still reads up to all eventSize keys on a miss. I keep its comment about needing a non-null guid and about the full scan on a miss, reworded to fit readSlot.

The failure handler is the one place where the control flow itself changes shape. Today, for each event not already stored, it walks j from 0 to eventSize, converting the event each time, and writes at the first null key. In the new form it asks findFreeSlot for an index. If that index is -1, it stops the whole loop. If not, it stores the event there. The early stop is safe because only this loop writes during the pass. Once every slot is full, the remaining events of the batch cannot find a free one either. Today they would each run findSlot and a fruitless 50-key scan and still store nothing, so the persisted state at the end is identical. findSlot only reads, so skipping those calls changes nothing observable.

I considered merging the duplicate check and the free-slot search into a single pass over the keys, since both scan the same 50 entries. That would cut reads further but mix two questions into one loop, and the point here is clarity of the slot layout rather than squeezing reads. I also considered a single writeSlot(index, eventOrNull) helper, but passing null to mean "clear" is exactly the kind of implicit convention I am trying to remove. Two explicitly named helpers read better at the call sites.

Nothing in the stored format changes. The keys are still spTag followed by a decimal index from 0 to eventSize minus 1. Values are still EventBean objects from EventBean.getEventBean, and clearing still writes null through putObject. Events persisted by the current build are therefore read back unchanged by the new constructor, and the reverse holds too. This matters because the slots live across app restarts.

Take an example: a batch of two events with guids a and b fails. Slots 0 and 1 hold other events, and slot 2 onward is empty. Today, a is not found, the inner loop converts a three times and writes it to spTag+"2". Then b is not found, is converted four times, and is written to spTag+"3". With the helpers, findSlot misses for a, findFreeSlot returns 2, and a is converted once and stored under spTag+"2". Then b gets 3 the same way. The end state is the same keys with the same beans.

A second example covers full slots. All 50 slots hold events, and a batch of three fails. Today each of the three events costs a findSlot miss plus 50 conversions and 50 reads, and nothing is written. In the new form the first event costs a findSlot miss plus one findFreeSlot scan returning -1, and the loop breaks. Nothing is written. The persisted state is identical, and the work is roughly a third.

The success path keeps its behaviour. For each event in the batch it finds the slot by guid and clears it if present, now through clearSlot. Slots from other failed batches are still left for the next restart. The listener is still called first in both callbacks, and I do not touch the status handling.

The comment on eventSize says it bounds the constructor reload and every findSlot scan. After the change it also bounds the free-slot search, so I extend that sentence. The class header and the onFailure comment about the first free slot among the 50, and about not storing once full, remain accurate as written. The callers go through getInstance, initEventAndAddList, aiTrackUpload and the static fields totalMax, collectStatus and abTestHashMap, and none of those change.

A test should pin down the round trip. Seed a few non-contiguous slots, construct the manager and check that eventList holds those events in slot order. Then force an upload failure with slots partly filled and check which keys receive which guids. Also check that an event already stored is not stored twice, that a full set of 50 slots leaves everything untouched, and that a successful response clears exactly the batch's slots and nothing else.

@@ -54,7 +54,7 @@
     public static int totalMax = 3;
     /**
      * Number of persistence slots, keys spTag+"0" to spTag+"49". It also bounds the constructor
-     * reload and every findSlot scan.
+     * reload, every findSlot scan and every free-slot search.
      */
     public static final int eventSize = 50;
 
@@ -80,16 +80,17 @@
     public static HashMap<String, ABTest> abTestHashMap = new HashMap<>(); //广告类型和对应的ABtest
 
     private TrackManger(Context context) {
+        // Set first, because the slot helpers read through this field.
+        this.context = context;
         Collections.synchronizedList(eventList);
         // Reloads events that failed to upload, in slot order, so they go out with the next batch.
         // Empty slots are skipped.
         for (int i = 0; i < eventSize; i++) {
-            if (null != USharePreUtil.getObject(context, spTag + i)) {
-                Event event = EventBean.getEvent((EventBean) USharePreUtil.getObject(context, spTag + i));
+            Event event = readSlot(i);
+            if (null != event) {
                 this.eventList.add(event);
             }
         }
-        this.context = context;
     }
 
     /**
@@ -174,14 +175,49 @@
      */
     private int findSlot(String guid) {
         for (int j = 0; j < eventSize; j++) {
-            Object bean = USharePreUtil.getObject(context, spTag + j);
+            Event stored = readSlot(j);
             // Each stored bean is rebuilt into an Event so its guid can be compared, which means
             // guid must be non-null. A miss reads all 50 keys.
-            if (null != bean && guid.equals(EventBean.getEvent((EventBean) bean).getEventGuid())) {
+            if (null != stored && guid.equals(stored.getEventGuid())) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Preference key of a persistence slot, spTag followed by the index.
+     */
+    private static String slotKey(int index) {
+        return spTag + index;
+    }
+
+    /**
+     * Returns the event stored in the slot, or null when the slot is empty.
+     */
+    private Event readSlot(int index) {
+        Object bean = USharePreUtil.getObject(context, slotKey(index));
+        return null == bean ? null : EventBean.getEvent((EventBean) bean);
+    }
+
+    /**
+     * Returns the first empty slot, or -1 when all eventSize slots are taken.
+     */
+    private int findFreeSlot() {
+        for (int j = 0; j < eventSize; j++) {
+            if (null == USharePreUtil.getObject(context, slotKey(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void storeSlot(int index, Event event) {
+        USharePreUtil.putObject(context, slotKey(index), EventBean.getEventBean(event));
+    }
+
+    private void clearSlot(int index) {
+        USharePreUtil.putObject(context, slotKey(index), null);
     }
 
     /**
@@ -397,16 +433,16 @@
                 // Each event from this batch not already stored goes into the first free slot among
                 // the 50. Once all slots are taken, the remaining events are not stored.
                 for (int i = 0; i < eventList.size(); i++) {
-                    if (findSlot(eventList.get(i).getEventGuid()) >= 0) {
+                    Event event = eventList.get(i);
+                    if (findSlot(event.getEventGuid()) >= 0) {
                         continue;
                     }
-                    for (int j = 0; j < eventSize; j++) {
-                        EventBean eventBean = EventBean.getEventBean(eventList.get(i));
-                        if (null == USharePreUtil.getObject(context, spTag + j)) {
-                            USharePreUtil.putObject(context, spTag + j, eventBean);
-                            break;
-                        }
+                    int freeSlot = findFreeSlot();
+                    if (freeSlot < 0) {
+                        // Every slot is taken, so no later event of this batch can be stored.
+                        break;
                     }
+                    storeSlot(freeSlot, event);
                 }
             }
 
@@ -422,7 +458,7 @@
                 for (int i = 0; i < eventList.size(); i++) {
                     int slot = findSlot(eventList.get(i).getEventGuid());
                     if (slot >= 0) {
-                        USharePreUtil.putObject(context, spTag + slot, null);
+                        clearSlot(slot);
                     }
                 }
             }
